The rate dialog tests act on whatever ShadowDialog reports as the latest dialog without first checking that the call just made actually put up a new one. If a second request showed nothing, the test would click the buttons of the dialog that was already closed and could still pass. The tests also never check that the buttons close their dialog, that Later starts nothing and leaves the app unrated, or that Rate opens the store page in the by-times and on-exit flows. The loading dialog is only tested in its non-cancelable form. These gaps should be closed so regressions in the dialog flows are caught.

The test class drives the utility dialogs under Robolectric and reads results back through ShadowDialog and the shadow of the activity. The rate tests follow a single pattern: call a TopRate show method, then take ShadowDialog.getLatestDialog() and click btn_n or btn_p on it. That pattern assumes the call just made is what put the latest dialog up. Nothing checks this assumption, and that is the flaw I want to fix.

Take rateOnExitTellsListenerTrueFromEitherButtonAndFalseWhenRated as it stands. The first showRateOnExitApp puts up dialog A, and the test clicks Later on it. The second showRateOnExitApp is supposed to put up dialog B, and the test clicks Rate on getLatestDialog(). Suppose a regression makes the second call show nothing. The shown-dialog record then holds one entry, getLatestDialog() still returns A, and the test clicks Rate on a dialog that is already closed. If A's button listener still fires, the listener list comes out as true, true and the final assertion passes. The test would never notice that the second exit request was ignored. rateDialogIsTitledWithAppNameAndRateOpensOwnPage has the same exposure on its second showRate.

My fix is a small helper that takes the show call as a Runnable. It records ShadowDialog.getShownDialogs().size() before running the call and asserts the size is exactly one larger afterwards. It then takes the latest dialog, asserts it is showing, and returns it. In the stale case above, the count before the second call is 1 and stays 1, so assertEquals(2, 1) fails at the point where the fault is. On correct behaviour the count goes from 1 to 2 and the fresh dialog B comes back. I use exactly one more dialog rather than simply more, because a show call that stacked two dialogs would also be a fault these tests should catch.

I considered inlining the before/after count check at every call site, as rateByTimesShowsOnEveryNthCallUntilRated already does inside its loop. That would repeat the same three or four lines several times, so the helper is cleaner. The by-times loop is different: there the growth check is itself the condition, because calls 1, 2, 4 and so on are meant to show nothing. I leave its if-test as it is and only tighten what happens inside the branch.

The second gap is what the buttons do. In the by-times loop, the test clicks Later on call 3 and Rate on call 6 and checks only the list of calls that showed a dialog and the final isRated. Inside the branch I now keep the dialog in a local, assert it is closed after the click, and check each button's effect. On call 3, Later must start nothing, so nextStarted() is null, and TopRate.isRated must still be false. On call 6, Rate must open "market://details?id=" plus the package name. That is the same expectation the plain rate test already holds for the Rate button. The by-times and on-exit flows probably reuse that dialog, but this still has to be confirmed by the new assertions.

For the on-exit test, both clicks now go through the helper. After Later I assert the dialog closed, nothing was started, and the app is not rated. After Rate I assert the dialog closed and the store page for the app's own package was opened. The closing branch currently checks that the listener gets false and that no dialog is shown once rated. I add that nothing is started either, and I update the comment there so it still matches what is checked. Before this, the Rate button's market intent in the on-exit flow went untested.

In the plain rate test I route both showRate calls through the helper and assert the Rate dialog is closed after the click, which the test did not check before. I do not add an isRated assertion there. Only the by-times and on-exit tests establish that Rate records the app as rated. Whether plain showRate does the same is probably true but is not pinned down anywhere I can rely on, and I would rather not assert more than the existing tests support.

Intent ordering matters. getNextStartedActivity pops intents one at a time. In the by-times loop, the Later check on call 3 runs before anything has been started, so null is correct. The Rate check on call 6 consumes the only intent. In the on-exit test, Later's null check comes first and Rate's market check consumes the single intent. That makes the final "nothing started" check after the app is rated meaningful: any leftover intent there would come from the third call.

The loading dialog test only covers createLoadingDialog with false, where back leaves it showing. Its comment ties the last argument to whether back cancels. The other half of that contract is untested, so a dialog that ignored back in both modes would pass. I add a companion test that builds the dialog with true, shows it, asserts it is showing, calls onBackPressed and asserts it is no longer showing. It uses the same call in the same way as the existing test, only with the other boolean.

A few details need care. The helper is static and takes a Runnable, so the lambdas capture the activity field and the told list. told is never reassigned, so it is effectively final and usable in the lambda. The local dialog in the rate tests is reassigned, but it is never captured inside a lambda, so that is fine. The test methods keep their names and still assert everything they did before. No assertion is loosened: the final assertEquals(List.of(3, 6), shownAt), assertTrue(TopRate.isRated(activity)), the listener list checks and the dialog count check all stay.

The ads and licence tests I leave alone. The licence-check test is not something I want to touch. The ad test's exiting-dialog path already asserts the dialog is showing before it acts and closed afterwards. The buy dialog test reads getLatestDialog after showLicenseAA and showLicenseBB too, but those belong to the licence flow, so I keep this work to the rate and loading dialogs.

After this, every rate-dialog click in these tests acts on a dialog that was shown by the call just made. Each test also checks that its dialog closes, and Later and Rate are each pinned to what they start and what they record.

@@ -46,6 +46,16 @@
     private String nextStarted() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /** Runs show, checks it put up exactly one new dialog that is showing, and returns that dialog. */
+    private static Dialog shownBy(Runnable show) {
+        int before = ShadowDialog.getShownDialogs().size();
+        show.run();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -93,6 +103,17 @@
     }
 
     @Test
+    public void loadingDialogCancelableClosesOnBack() {
+        Dialog dialog = TopUtilsWidget.createLoadingDialog(activity, "Loading", true);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        // With true as the last argument, back cancels the dialog.
+        dialog.onBackPressed();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutKeyPackageFullVersionStaysLocked() {
         TopBuy.checkLicenseAA(activity);
         TopBuy.checkLicenseBB(activity);
@@ -123,15 +144,16 @@
 
     @Test
     public void rateDialogIsTitledWithAppNameAndRateOpensOwnPage() {
-        TopRate.showRate(activity, "Player");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownBy(() -> TopRate.showRate(activity, "Player"));
         assertTrue(text(dialog, R.id.title).contains("Player"));
         dialog.findViewById(R.id.btn_n).performClick();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
 
-        TopRate.showRate(activity, "Player");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        // The second request must put up a dialog of its own, not reuse the one Later closed.
+        dialog = shownBy(() -> TopRate.showRate(activity, "Player"));
+        dialog.findViewById(R.id.btn_p).performClick();
+        assertFalse(dialog.isShowing());
         // Rate opens the market page of this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(), nextStarted());
     }
@@ -147,7 +169,16 @@
             if (ShadowDialog.getShownDialogs().size() > before) {
                 shownAt.add(call);
                 // Later the first time, Rate the second
-                ShadowDialog.getLatestDialog().findViewById(call == 3 ? R.id.btn_n : R.id.btn_p).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialog.findViewById(call == 3 ? R.id.btn_n : R.id.btn_p).performClick();
+                assertFalse(dialog.isShowing());
+                if (call == 3) {
+                    // Later starts nothing and leaves the app unrated, so it keeps asking.
+                    assertNull(nextStarted());
+                    assertFalse(TopRate.isRated(activity));
+                } else {
+                    assertEquals("market://details?id=" + activity.getPackageName(), nextStarted());
+                }
             }
         }
         assertEquals(List.of(3, 6), shownAt);
@@ -157,17 +188,25 @@
     @Test
     public void rateOnExitTellsListenerTrueFromEitherButtonAndFalseWhenRated() {
         List<Boolean> told = new ArrayList<Boolean>();
-        TopRate.showRateOnExitApp(activity, "Player", told::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_n).performClick();
-        TopRate.showRateOnExitApp(activity, "Player", told::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_p).performClick();
+        Dialog dialog = shownBy(() -> TopRate.showRateOnExitApp(activity, "Player", told::add));
+        dialog.findViewById(R.id.btn_n).performClick();
+        assertFalse(dialog.isShowing());
+        // Later starts nothing and leaves the app unrated, so the next exit asks again.
+        assertNull(nextStarted());
+        assertFalse(TopRate.isRated(activity));
+
+        dialog = shownBy(() -> TopRate.showRateOnExitApp(activity, "Player", told::add));
+        dialog.findViewById(R.id.btn_p).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted());
         // Either button tells the listener true.
         assertEquals(List.of(true, true), told);
 
         int shown = ShadowDialog.getShownDialogs().size();
-        // Once rated, the listener gets false at once and no dialog is shown.
+        // Once rated, the listener gets false at once, no dialog is shown and nothing is started.
         TopRate.showRateOnExitApp(activity, "Player", told::add);
         assertEquals(List.of(true, true, false), told);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted());
     }
 }
